When a conversation has more entries than fit on one page of the extension panel, nothing on the screen says so. The first page looks the same whether or not another follows, so entries beyond the eighth are only found by someone who happens to swipe. Each page should show how many pages there are and which one the user is looking at, and this must be right after every change of conversation or page. A panel that needs only one page should look exactly as it does today, and entries keep their order, grid position and tap behaviour.

Today instantiateItem builds a page as a bare GridLayout, fills it with the cells from index from up to index to, and hands that grid to the pager. The grid is the whole page. Nothing in it depends on how many pages exist or on where this page stands among them, beyond the choice of which entries to place.

The consequence is easiest to see with eight and with nine entries. In both cases position 0 gives from equal to 0 and to equal to 8, so the first page holds the same eight cells in four columns. With nine entries there is also position 1, where from is 8 and to is 9, and that page holds one cell. A user looking at the first page cannot tell the two situations apart, and the ninth entry stays hidden until a swipe happens to reveal it.

What is missing is a small position marker, and the usual form for a horizontal pager is a row of dots, one per page, with the current one darker. It needs no wording and therefore no translation, and it takes little height. It has to appear only when there are at least two pages, because a single dot tells the user nothing and would change panels that are fine now.

The first design question is where the row lives. One choice is a single fixed strip outside the pager, updated by a page change listener. This class receives a pager and an input panel, not a container for such a strip, so I would have to alter a layout elsewhere or insert a view into the pager's parent without knowing what kind of parent it is. I would also have to keep the strip in step with rebinding, with the jump back to the first page, and with teardown.

The other choice is to make the row part of each page. A page knows its own position when it is created, and that position never changes afterwards, so its dots can be built once and left alone. No listener is registered, nothing needs to be removed later, and the input panel's calls to bind, reset and onDestroy stay as they are. The price is that the dots travel with the page during a swipe instead of standing still while the highlight moves. I accept that, since the dots are correct whenever a page is at rest.

So a page becomes a vertical LinearLayout. The grid goes in first with height 0 and weight 1, which gives it all the height the row does not need, and the row follows with its natural height. When there is only one page the row is left out and the weighted grid takes the full height, so its cells sit where they sit now. The pager still gets one view per position, and the same object is both added to the container and returned, so the contract with isViewFromObject holds.

Building the grid moves into a helper, createGrid, next to createItem, because instantiateItem would otherwise mix the arithmetic of the slice with the composition of the page. The body keeps the same column count, the same from and to, the same weighted column spec and the same top margin of 24. The helper is given the position and returns the filled grid. Order and cell layout therefore do not change, and neither does the click listener, which createItem still attaches.

The number of dots comes from getCount on the adapter, the same number the pager itself works with. Repeating the division in the indicator would leave two places to keep in agreement if the grid ever changes its size. For nine entries getCount should give 2, so position 0 gets two dots with the first dark, and position 1 gets two dots with the second dark. For eight entries it should give 1, and no row is created.

With twenty entries there should be three pages. The last one, position 2, covers from 16 to 20, so it holds a single row of four cells, and its three dots end with the dark one. Because the grid is weighted, the dots stay at the bottom of the page even when the grid above is half empty. That matters: if the row simply followed a grid of natural height, it would jump upwards on a short last page.

Text direction needs care. A horizontal LinearLayout reverses its children under a right-to-left locale, while the platform's pager lays out its pages from left to right regardless. Without a correction, the first page would carry its dark dot at the right end although the next page is reached towards the right. I fix the row's own layout direction to left-to-right, so dots and pages agree in every locale. The cells keep whatever direction they have now.

Sizes need care as well. The top margin of the cells is a raw pixel value, which is tolerable for spacing, but a dot of six raw pixels would almost vanish on a dense screen. I give the dot measures in dp and convert them with the display density. At density 3 a dot of 6 dp becomes 18 pixels, and the whole row, with 8 dp of padding above and below, takes 22 dp, or 66 pixels. The dots are drawn as oval GradientDrawables, so no new image resource is needed.

The one visible cost falls on panels with several pages: their grid loses those 22 dp. Whether two rows of cells still fit comfortably depends on the height given to the pager, which is set elsewhere and still has to be checked on a small screen with a large font. If it turns out tight, the padding constant is the thing to reduce. I do not want to overlay the dots on the grid instead, because they could then cover the titles in the second row.

Changing conversation should need no extra work. Binding probably replaces the adapter, as the constructor-free adapter class suggests, and each page then gets its dots together with its cells from the current list. Going from a conversation with nine entries to one with three should leave one page without a row. Since the dots hold no state outside their page, none can survive from the previous conversation once that page is discarded.

A test should pin down the boundary first: with eight entries the page holds only the grid, and with nine it holds the grid and a row of two children. It should check that the dark dot's index equals the position on both pages, that rebinding from nine entries to three removes the row, and that the row reads left to right under a right-to-left configuration. It should also confirm that the cell at position 1 for nine entries is still the ninth entry and that tapping it still reaches its method, since the cell now sits one level deeper in the view tree.

@@ -2,16 +2,19 @@
  * Fills the chat input's extension pager with the entries of one conversation. bind asks
  * ConversationExtManager for the entries, binds each one to the activity and conversation, sorts
  * them by priority and sets a fresh adapter. That adapter cuts the list into grid pages of eight.
+ * When there is more than one page, each page ends in a row of dots that marks its own place.
  * Each cell is a TextView built here; its click finds the entry's annotated method by reflection
  * and calls it with the cell and the conversation from the last bind. onDestroy empties the list
  * and detaches the adapter.
  */
 package cn.priratia.app.azdoctor.android.im.conversation.ext.core;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,9 @@
 /**
  * The extension panel of the chat input: the entries of the conversation (from
  * {@link ConversationExtManager}) in pages of a grid, each an icon over its title; a tap runs the
- * entry's {@link ExtContextMenuItem} method with the tapped view and the conversation.
+ * entry's {@link ExtContextMenuItem} method with the tapped view and the conversation. When the
+ * entries need more than one page, dots under the grid show how many pages there are and which
+ * one is on screen.
  */
 public class ConversationExtension {
 
@@ -43,6 +48,20 @@
      */
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
+
+    /**
+     * Measures of the page dots in dp: the diameter of a dot, the space between two dots, and the
+     * space above and below their row.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_ROW_PADDING_DP = 8;
+
+    /**
+     * The dot of the page it stands on is dark, the dots of the other pages are light.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
 
     private final BaseIMActivity activity;
     private final ConversationInputPanel inputPanel;
@@ -128,6 +147,57 @@
         return item;
     }
 
+    /**
+     * The grid with the entries of one page.
+     */
+    private View createGrid(ViewGroup parent, int position) {
+        GridLayout grid = new GridLayout(parent.getContext());
+        grid.setColumnCount(COLUMNS);
+        // Page 1 covers entries 8 to 15. The end index is clipped to the list size, so the last
+        // page may hold fewer cells.
+        int from = position * COLUMNS * ROWS;
+        int to = Math.min(exts.size(), from + COLUMNS * ROWS);
+        for (int i = from; i < to; i++) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            params.width = 0;
+            params.topMargin = 24;
+            grid.addView(createItem(grid, exts.get(i)), params);
+        }
+        return grid;
+    }
+
+    /**
+     * The row of dots of one page: one dot per page, the one at this position dark.
+     */
+    private View createIndicator(ViewGroup parent, int pageCount, int position) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // The pager runs from left to right in every locale, so the dots must not be mirrored.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int padding = dpToPx(parent, DOT_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+
+        int size = dpToPx(parent, DOT_SIZE_DP);
+        int halfGap = dpToPx(parent, DOT_GAP_DP) / 2;
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            View dot = new View(parent.getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(halfGap, 0, halfGap, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     private class ExtPagerAdapter extends PagerAdapter {
 
         @Override
@@ -145,18 +215,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            GridLayout page = new GridLayout(container.getContext());
-            page.setColumnCount(COLUMNS);
-            // Page 1 covers entries 8 to 15. The end index is clipped to the list size, so the
-            // last page may hold fewer cells.
-            int from = position * COLUMNS * ROWS;
-            int to = Math.min(exts.size(), from + COLUMNS * ROWS);
-            for (int i = from; i < to; i++) {
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                params.width = 0;
-                params.topMargin = 24;
-                page.addView(createItem(page, exts.get(i)), params);
+            LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            // The grid takes all height the dots leave over, so the dots stay at the bottom even
+            // on a last page with few cells.
+            page.addView(createGrid(page, position), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            int pageCount = getCount();
+            // A single page has nothing to point to and keeps its full height for the grid.
+            if (pageCount > 1) {
+                page.addView(createIndicator(page, pageCount, position), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The page is both added to the container and returned, because isViewFromObject
             // matches the returned object against the page view.
